Looking up a MIB variable fails when the caller gives the identifier of its value instead of that of the variable. Agents answer with the value's OID, such as 1.3.6.1.2.1.1.6.0, and people commonly write sysLocation.0, yet both come back as "unknown" with no access, status or syntax, although the server knows sysLocation. Both lookups, by OID and by MIB file and name, should recognise a known variable in this form and describe the variable itself, including its own OID. Anything else that is unknown today must stay unknown.

Both lookups compare what they are given with a table column as a whole string. loadObjectInfoByOid tests the OID column with equals, and getObjectInfoByMibAndVarname does the same with the name column after matching the file name without regard to case. The table describes variables, so its OIDs and names stand without an instance. SNMP itself, however, reads and returns values, and the value of a scalar variable is identified by the variable's OID followed by .0.

That makes the most natural input for an OID lookup one that never matches. The comment in the loop even says so: 1.3.6.1.2.1.1.1.0 does not match the row for sysDescr. The behaviour is described, but it is still a gap, because the server holds everything needed to answer. Whoever has an OID from an agent's reply must first know how to cut it down before this class is of any use.

The program bears this out. The page that shows a get-next reply shortens the reply's OID from the end and looks it up again for as long as the name is "unknown". The page that fetches the details of a named variable reads the OID, access, status and type straight from the result, so a name ending in .0 hands it four empty strings with nothing to explain them.

Take 1.3.6.1.2.1.1.6.0. At present no row equals it, so the loop runs out and the placeholder is set: name "unknown", the OID as given, and the rest empty. With the new comparison the row for sysLocation matches, since 1.3.6.1.2.1.1.6 with .0 appended is exactly that string. The name becomes sysLocation, the access read-write, the status mandatory, the type DisplayString, and the OID 1.3.6.1.2.1.1.6.

The lookup by name behaves alike. For rfc1213.mib and sysLocation.0 the present condition is false for every row, and the fresh instance comes back with its name still "unknown". Under the new condition the sysLocation row is taken, just as it is for plain sysLocation. I want both lookups to follow one rule, because a form that works by OID and fails by name would only move the surprise, so the comparison goes into one small private method that both call.

The tempting shortcut is a prefix test, and I don't want it. A bare startsWith would take 1.3.6.1.2.1.1.61 for sysLocation. Requiring a dot after the prefix cures that, but it still accepts 1.3.6.1.2.1.1.6. with nothing behind the dot, which the page that shortens OIDs character by character can well pass in, and it accepts any deeper OID as well. These variables are scalars and have one instance, number 0, so exactly .0 is the right allowance and anything looser would claim knowledge the table does not have.

I also consider cutting a trailing .0 off the argument before the loop. It gives the same matches, but the method then has two versions of the OID to keep apart, and the placeholder must carry the untouched one, because a caller asking for an unknown OID gets that OID back. It would also need care with a null argument, which equals simply answers with false today. Appending .0 to the table's side avoids both problems: the argument is only ever compared, never altered.

Adding rows for the instances is no better. They would repeat every description under a second identifier, and the SNMP request code walks the same table by its OID column, so extra rows would probably change what it steps through. The table stays as it is, and the constant for the instance sits next to it with a remark that the rows leave it out.

One result changes in a way a caller can notice beyond the name. After a lookup of 1.3.6.1.2.1.1.6.0, getSnmpOid returns that same string today, because the lookup misses. It will return 1.3.6.1.2.1.1.6, the OID of the variable. I think that is correct, since the object describes the variable and the caller still holds the OID it passed in, but it deserves a comment on the getter. The get-next page may now also find its variable before it has cut off a final .0; whether it uses the length it cut for anything else still has to be checked.

Everything outside the .0 form keeps its result. 1.3.6.1.2.1.1.6.1 and 1.3.6.1.2.1.1.6.0.0 equal neither accepted string, so they stay unknown and keep the OID as given. Upper and lower case still matter in variable names, with or without the instance, and the file name is still compared without regard to case. The name lookup still lets a later matching row win, and the OID lookup still stops at the first.

A test should pin down the pair for each lookup: sysLocation by its own identifier and by the one ending in .0 must give the same five values, with the OID free of the instance both times. It should also hold the boundary, with instance 1, a trailing dot, 1.3.6.1.2.1.1.61 and a null OID all remaining "unknown". For the unknown OIDs it should check that getSnmpOid returns precisely what was asked for, because that is the behaviour a careless rewrite would lose first.

@@ -1,6 +1,7 @@
 /*
  * Looks up MIB variables in a fixed in-memory table rather than in parsed MIB files. Lookups can
- * go by MIB file and variable name, or by OID. A lookup copies a reference to the matching table
+ * go by MIB file and variable name, or by OID. Both also take the identifier of the variable's
+ * value, which ends in .0, as in sysDescr.0. A lookup copies a reference to the matching table
  * row into the instance, and each getter reads one column of that row. Misses leave a placeholder
  * whose name is "unknown".
  */
@@ -29,32 +30,47 @@
         { "rfc1213.mib", "sysServices", "1.3.6.1.2.1.1.7", "read-only", "mandatory", "INTEGER" } };
 
     /**
+     * What the identifier of a value adds to the name or the OID of its variable. The variables in
+     * the table are all scalars, and the only value of a scalar has the instance 0. The rows hold
+     * names and OIDs without it.
+     */
+    private static final String SCALAR_INSTANCE = ".0";
+
+    /**
      * The state of a fresh instance: name "unknown" and every other column empty.
      */
     private String[] info = { "", "unknown", "", "", "", "" };
 
-    /** The variable of a MIB by its name; an unknown one has the name "unknown". */
+    /**
+     * The variable of a MIB by its name, or by the name of its value, such as sysDescr.0. An
+     * unknown one has the name "unknown".
+     */
     public static MibVariable getObjectInfoByMibAndVarname(String mibFile, String varName)
     {
         MibVariable v = new MibVariable();
         // The loop has no break, so if two rows matched, the later one would win. The file name is
-        // compared ignoring case and the variable name exactly.
+        // compared ignoring case. The variable name is compared with case, with or without the
+        // instance.
         for (int i = 0; i < VARIABLES.length; i++)
         {
-            if (VARIABLES[i][0].equalsIgnoreCase(mibFile) && VARIABLES[i][1].equals(varName))
+            if (VARIABLES[i][0].equalsIgnoreCase(mibFile)
+                && isVariableOrValue(VARIABLES[i][1], varName))
                 v.info = VARIABLES[i];
         }
         return v;
     }
 
-    /** Takes the variable of an OID; an unknown one has the name "unknown". */
+    /**
+     * Takes the variable of an OID, which may be the OID of the variable or that of its value,
+     * such as 1.3.6.1.2.1.1.1.0. An unknown one has the name "unknown".
+     */
     public void loadObjectInfoByOid(String oid)
     {
         for (int i = 0; i < VARIABLES.length; i++)
         {
-            // The OID is compared as an exact string, so an instance OID such as 1.3.6.1.2.1.1.1.0
-            // does not match the row for sysDescr.
-            if (VARIABLES[i][2].equals(oid))
+            // Only the instance .0 is allowed for, so 1.3.6.1.2.1.1.1.1 or an OID with a dot at
+            // its end does not match the row for sysDescr.
+            if (isVariableOrValue(VARIABLES[i][2], oid))
             {
                 info = VARIABLES[i];
                 return;
@@ -63,6 +79,17 @@
         // For an unknown OID the given OID is kept, so getSnmpOid still returns what was asked
         // for.
         info = new String[] { "", "unknown", oid, "", "", "" };
+    }
+
+    /**
+     * Whether an identifier stands for a variable of the table or for its value. Both arguments
+     * are names or both are OIDs.
+     */
+    private static boolean isVariableOrValue(String known, String asked)
+    {
+        // The instance is added to the known identifier rather than cut from the one asked for, so
+        // whole strings are compared and a null simply does not match.
+        return known.equals(asked) || (known + SCALAR_INSTANCE).equals(asked);
     }
 
     /** The MIB files the server knows. */
@@ -98,7 +125,13 @@
     }
 
     public String getVarname() { return info[1]; }
+
+    /**
+     * The OID of the variable, without the instance even if the lookup was given one. After a
+     * lookup of an unknown OID it is the OID that was asked for.
+     */
     public String getSnmpOid() { return info[2]; }
+
     public String getAccess() { return info[3]; }
     public String getStatus() { return info[4]; }
     public String getType() { return info[5]; }
